The description list always offers the tappable status label on unfinished rows that have no expected commission time, and every tap is sent to subscribers. Some screens need to show the same rows read-only, without inviting the user to mark anything as finished. Today the only way to achieve this is to hide or ignore things from outside, which the adapter undoes on every rebind. The adapter should be able to switch the tappable label off for all rows. While it is off, the label stays hidden and taps emit nothing. The default must stay exactly as it is now.

The adapter binds each DescribeItemModel into a row with three views. tvDescribe always gets the commission description. tvIsFinish is visible only when getCompleteStatus() equals "0" and getExpectedCommissionTime() is empty. tvExpectedKnotCommission is visible only when the status is "1" and the time is not empty. A click listener on tvIsFinish is attached on every bind. It pushes the row's getDescribeId() into isFinishSubject, which the detail activity subscribes to.

Nothing in that condition lets the owner of the adapter decide whether the label should be offered at all. The label's visibility rests only on the model's data. A screen that wants to present the rows without the "mark finished" action has no lever. Hiding tvIsFinish from outside would be overwritten on the next bind. Filtering the subject's emissions in the subscriber would still show a label that does nothing when tapped, and that is worse than not showing it.

I want one adapter-wide switch, finishEnabled, defaulting to true, with a getter and a setter. It belongs in the adapter because the adapter already owns both halves of the behaviour: the label's visibility and the emission. The setter calls notifyDataSetChanged only when the value actually changes. This matches how setDescribeList already refreshes, and it avoids a pointless full rebind when a caller sets the same value twice. A per-item flag on the model is the other option the code suggests. It would mean touching the model class, which lives elsewhere. It would also mean every caller building models has to fill it in, even though the need is a property of the screen, not of each row. An adapter-level switch keeps DescribeItemModel untouched.

In onBindViewHolder I compute the label condition once as a local showFinish. It is finishEnabled combined with the existing "0" and empty-time test. That one value drives both the visibility and whether a listener is attached. The expected-time view keeps its own condition unchanged, because read-only mode is about the action, not about hiding information. So the rule for tvExpectedKnotCommission stays "1" with a non-empty time.

The listener handling changes a little. Today it is attached even while the label is GONE. That is harmless only because a GONE view cannot be tapped. I attach it only when showFinish is true and set it to null otherwise. That way a recycled view does not carry a listener capturing another row's model. Inside onClick I check finishEnabled once more before emitting. notifyDataSetChanged only schedules a rebind, so a tap can land on a still-visible label after the setter has turned the switch off but before the rows are rebound. The extra check makes the switch take effect for emissions immediately, not only after layout. The captured model stays effectively final, as it is today, so the emitted id still matches the row the user sees.

Two examples make the behaviour concrete. Take a row with status "0", an empty expected time and id "12". Today the label is visible and a tap emits "12". With the new lines and the default switch, the result is the same: visible, and a tap emits "12". After setFinishEnabled(false), the label is GONE, no listener is attached, and nothing is emitted. Now take a row with status "1" and time "2024-05-01". Today and after the change, the time view is visible with that text and the label is GONE, whatever the switch says.

The existing edge cases keep their results. Status "1" with an empty time still hides both views. A null list still yields zero items, since getItemCount is untouched. Any status other than "0" or "1" still hides both views. The time text is still set on every bind even when its view is hidden. I keep that so a rebind never leaves stale text in a recycled view.

Callers need no changes. The adapter is still built through its no-argument injected constructor. getIsFinishSubject still returns the same PublishSubject<String>, and setDescribeList behaves as before. The detail activity's subscription keeps receiving ids exactly as now, because the switch defaults to true. The only difference a caller could notice is that the label's listener is now cleared on rows where the label is hidden. No tap could reach those views anyway, since they are GONE.

Some comments have to follow the code. The class header should mention that the label can be turned off for read-only screens. The field needs a short javadoc stating its default. The comment beside the visibility logic currently says status "0" with an empty time shows the label. It has to say that this holds only while finishing is enabled. The listener comment currently says the listener is attached on every bind even while the label is GONE, which will no longer be true. It must be rewritten to describe the conditional attach, the clearing, and the tap-time check. I keep the original Chinese remark above the label condition and extend it, so its meaning stays next to the code it explains.

A test should pin down several things. By default, a "0"/empty-time row shows tvIsFinish, and a click emits its describe id. After setFinishEnabled(false) and a rebind, the same row has tvIsFinish GONE and a click emits nothing. The onClick guard should be checked too: flip the switch off without rebinding, perform a click on the still-visible label, and assert that nothing is emitted. Setting the same value twice should not trigger a data-set change. A "1"/non-empty-time row should show its time view in both modes.

@@ -3,7 +3,8 @@
  * time, and emits the row's describe id on isFinishSubject when the label is tapped. Which of the
  * two extra views is visible depends on the completion status code and on whether an expected time
  * is present. The list is the caller's own object, set through setDescribeList, and a null list
- * means no rows.
+ * means no rows. The tappable label can be switched off through setFinishEnabled for read-only
+ * screens; while off it stays hidden on every row and no id is emitted.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -38,6 +39,11 @@
      * Only subscribers present when the label is tapped receive the id.
      */
     private PublishSubject<String> isFinishSubject = PublishSubject.create();
+    /**
+     * Whether rows may offer the tappable status label. Defaults to true, so rows behave as they
+     * always have until a caller turns it off.
+     */
+    private boolean finishEnabled = true;
 
     @Inject
     public DescribeAdapter() {
@@ -45,6 +51,23 @@
 
     public PublishSubject<String> getIsFinishSubject() {
         return isFinishSubject;
+    }
+
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
+    /**
+     * Turns the tappable status label on or off for every row. While off, the label stays hidden
+     * even on unfinished rows without an expected time, and taps emit nothing. Rows are only
+     * rebound when the value actually changes.
+     */
+    public void setFinishEnabled(boolean finishEnabled) {
+        if (this.finishEnabled == finishEnabled) {
+            return;
+        }
+        this.finishEnabled = finishEnabled;
+        notifyDataSetChanged();
     }
 
     public void setDescribeList(List<DescribeItemModel> describeList) {
@@ -62,22 +85,32 @@
     public void onBindViewHolder(@NonNull DescribeAdapter.ViewHolder holder, int position) {
         DescribeItemModel model = describeList.get(position);
         holder.getViewBinding().tvDescribe.setText(model.getCommissionDesc());
-        //未完成且无预计结佣时间时
-        holder.getViewBinding().tvIsFinish.setVisibility("0".equals(model.getCompleteStatus()) && TextUtils.isEmpty(model.getExpectedCommissionTime())?View.VISIBLE:View.GONE);
+        //未完成且无预计结佣时间时 (and only while finishing is enabled)
+        boolean showFinish = finishEnabled && "0".equals(model.getCompleteStatus()) && TextUtils.isEmpty(model.getExpectedCommissionTime());
+        holder.getViewBinding().tvIsFinish.setVisibility(showFinish?View.VISIBLE:View.GONE);
         // The time text is always set, even when the view ends up hidden: status "0" with an empty
-        // time shows the label and hides the time, status "1" with a time shows the time and hides
-        // the label, and any other case, such as "1" with an empty time, hides both.
+        // time shows the label while finishing is enabled and always hides the time, status "1"
+        // with a time shows the time and hides the label, and any other case, such as "1" with an
+        // empty time, hides both.
         holder.getViewBinding().tvExpectedKnotCommission.setText(model.getExpectedCommissionTime());
         //已完成未结佣时
         holder.getViewBinding().tvExpectedKnotCommission.setVisibility("1".equals(model.getCompleteStatus()) && !TextUtils.isEmpty(model.getExpectedCommissionTime())?View.VISIBLE:View.GONE);
-        // The listener is attached on every bind, even while the label is GONE, and captures this
-        // row's model so the emitted id matches the item shown.
-        holder.getViewBinding().tvIsFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFinishSubject.onNext(model.getDescribeId());
-            }
-        });
+        // The listener is attached only while the label is shown and cleared otherwise, so a
+        // recycled view keeps no listener from an earlier row. It captures this row's model so the
+        // emitted id matches the item shown, and checks the switch again at tap time because a tap
+        // can arrive after finishing is turned off but before the rows are rebound.
+        if (showFinish) {
+            holder.getViewBinding().tvIsFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finishEnabled) {
+                        isFinishSubject.onNext(model.getDescribeId());
+                    }
+                }
+            });
+        } else {
+            holder.getViewBinding().tvIsFinish.setOnClickListener(null);
+        }
     }
 
     @Override
